The indicator dots under the home banner are decoration only. Tapping one does nothing, so the only way to reach a particular ad is to swipe or to wait for the three-second auto-scroll. A user who sees five dots and wants the fourth ad has to swipe several times.

Tapping a dot, or the space around it in the dot row, should scroll the banner to that ad. The title and the lit dot should follow as they do after a swipe, and the chosen ad should stay up for a full auto-scroll interval before the banner moves on.

The banner is a ViewPager with a huge virtual page count. initViewPager builds one SmartImageView and one small dot per ad. The dots are 15 by 15 with an 8 pixel left margin and are added to llPointGroup. Pages are mapped back to images and dots by taking the position modulo the image count and modulo the dot count. The dots only ever show state: they are created disabled, and when a page is selected the dot for it is switched to enabled. Nothing listens for touches on them, so a tap in the dot row falls through and is lost.

My first idea is to give each dot a click listener with its index in the tag and route it through onClick, which already serves the search and all-goods buttons. That does not work here. The "unlit" look is produced by pointView.setEnabled(false), and a disabled view never delivers clicks. Its touch listener is skipped too, because View only calls the listener when the view is enabled. So every dot except the lit one would ignore taps. I could show the lit state some other way, for example with selected, but point_background is probably a selector keyed on the enabled state. Changing that drawable is outside this class and would alter how the dots look.

The better place is the parent. A plain, non-clickable child, whether disabled or enabled, returns false from its own onTouchEvent, so the LinearLayout's own dispatch runs next. llPointGroup is enabled, so a touch listener on it sees the whole gesture in its own coordinates. HomePageView already implements OnPageChangeListener for the pager, so it can implement View.OnTouchListener the same way. I register it once in setListener, next to the other listeners, because llPointGroup is injected by init before that runs. The listener then outlives each initViewPager rebuild, which only does removeAllViews on the group and never replaces the group itself. That needs an import of android.view.MotionEvent.

In onTouch I accept ACTION_DOWN only when there are at least two dots. With no ads or one ad there is nothing to choose, and returning false lets the gesture go elsewhere. After a DOWN has been accepted, every later event in the gesture is consumed. On ACTION_UP I work out which dot the finger was over. If the user moves far enough for the surrounding scrollView1 to take the gesture, the group gets a cancel instead of an up, and nothing changes. That is the right result for a scroll.

To pick the dot I take the one whose horizontal centre is nearest the touch x. The centre is computed from each child's getLeft and getRight, which are in the parent's coordinates, the same as event.getX() inside onTouch. I choose nearest-centre over hit-testing the exact dot bounds because the dots are only 15 pixels wide. With exact bounds most taps would land in a margin and do nothing. Nearest-centre turns the whole row into a set of generous targets without changing the dots' size or look.

Moving the pager needs care because of the huge positions. The start page is 1073741823 rounded down to a multiple of the image count, so I must not jump to a small absolute index. Doing so would break the endless swipe backwards. Instead I take the current page, find its dot as the current page modulo the dot count, and add the difference between the tapped dot and that one. The new page then maps to the tapped dot. Because the offset is a whole number of dots, it also lands on the right ad. I call setCurrentItem with smooth scrolling so the move reads like a swipe. onPageSelected then fires and changPoint updates the title and the lit dot as usual. If the tapped dot is already lit, the offset is zero and I leave everything alone.

The move runs in the visual direction: a dot to the left scrolls back and a dot to the right scrolls forward, by at most the dot count minus one pages. I considered always taking the shorter way round the cycle. But the dots sit in a straight row, and scrolling right to reach a dot on the left would look wrong.

Two ads are the odd case. initViewPager doubles advList to four entries and four images but keeps two dots. Say the pager sits on 1073741820 and the user taps the second dot. The offset is 1 - 1073741820 % 2, which is 1, so the pager goes to 1073741821. That page is image 1 modulo 4, which is advList entry 1, and dot 1 modulo 2. Tapping the first dot from there gives 1073741821 % 2 = 1, an offset of -1, and page 1073741820. Both copies of an ad are the same ad, so nothing goes wrong here.

Three ads is the plain case. The start page is 1073741823, dot 0. Tapping near the third dot gives an offset of 2 and page 1073741825. 1073741825 % 3 is 2, so the title of advList entry 2 shows and dot 2 lights. Today the same tap leaves the pager on 1073741823 and the first title and dot unchanged.

Next is the timer. A programmatic smooth scroll goes through settling and idle, never dragging. onPageScrollStateChanged therefore does not stop the timer, and it does not restart it either, because isTaskRun is still true. Without a fix, the running AutoScrollTask could fire a moment after the tap and carry the banner straight past the chosen ad. When the banner auto-scrolls, which means advList.size() is at least three just as onPageScrollStateChanged checks, I call startTask after moving. startTask cancels the old Timer and schedules a new one starting three seconds later, so the chosen ad gets a full interval. startTask already returns early while isViewPaused is set. A tap that somehow arrives after onPause therefore cannot revive the timer, and that guard needs no change here.

There are a few edge cases. showAdvertisementAt rejects an index outside the dot range and returns when imageViewList is still null. The null case is unlikely, because dots only exist after initViewPager, but the method is package-visible and cheap to guard. A tap that finds no dot returns -1 and is ignored. The search and all-goods buttons, the onClick switch and the recommended goods list keep their behaviour. Tapping an ad image still goes through the existing click listeners, because those views are outside the dot row.

The comments need updating. The class header should say that tapping a dot scrolls to its ad. The loop in initViewPager gets a note explaining why the dots stay disabled and non-clickable, so nobody later "fixes" the feature by adding click listeners to them.

A test should check the page arithmetic: the page reached from a large current position maps to the tapped dot modulo the dot count and to the matching image. It should do this for three ads and for the doubled two-ad case, and also check that a tap on the lit dot leaves the page alone. On a device, the checks are a tap midway between two dots choosing the nearer one, a tap-and-scroll in the row doing nothing, and the banner holding the chosen ad for about three seconds before moving on.

@@ -4,7 +4,8 @@
  * Each onResume starts HomeAdvLoadTask and RecommendGoodsLoadTask on the thread pool.
  * initViewPager builds the banner from advList. Dragging stops the timer and an idle pager
  * restarts it, while onPause stops it until the next onResume. Search and all-goods buttons switch
- * views through MiddleManager.
+ * views through MiddleManager. Tapping anywhere in the dot row scrolls the banner to the ad of the
+ * nearest dot and restarts the timer so that ad stays up for a full interval.
  */
 package com.tallanor.shoppingmall.app.view.tobuy;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +55,8 @@
  * 首页显示列表
  */
 @SuppressLint("NewApi")
-public class HomePageView extends BaseView implements OnPageChangeListener {
+public class HomePageView extends BaseView implements OnPageChangeListener,
+		View.OnTouchListener {
 	@ViewInject(id = R.id.lv_goods)
 	ListView lv_goods;
 	List<RecommendGoodsResponse> list;// 推荐商品集合
@@ -157,6 +160,8 @@
 			pointView.setBackgroundResource(R.drawable.point_background);
 			LayoutParams layout = new LayoutParams(15, 15);
 			layout.leftMargin = 8;
+			// The enabled state draws the lit dot, and disabled views get no clicks, so the dots
+			// stay non-clickable and taps reach llPointGroup's touch listener instead.
 			pointView.setEnabled(false);
 			pointView.setLayoutParams(layout);
 			llPointGroup.addView(pointView);
@@ -222,6 +227,49 @@
 
 	final void setCurrentItem() {
 		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Scrolls the banner to the ad behind the given indicator dot. The pager moves from its
+	 * current page by the distance between the lit dot and the chosen one, so the large start
+	 * position is kept and the page reached maps back to that dot. When the banner auto-scrolls,
+	 * the timer is restarted so the chosen ad stays up for a full interval.
+	 */
+	final void showAdvertisementAt(int pointIndex) {
+		int pointCount = llPointGroup.getChildCount();
+		if (imageViewList == null || pointCount < 2 || pointIndex < 0
+				|| pointIndex >= pointCount) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int offset = pointIndex - current % pointCount;
+		if (offset == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(current + offset, true);
+		if (advList.size() >= 3) {
+			startTask();
+		}
+	}
+
+	/**
+	 * Returns the index of the dot whose centre is nearest to x, in llPointGroup's coordinates,
+	 * or -1 when there are no dots. Nearest rather than exact hits keeps the small dots easy to
+	 * tap.
+	 */
+	private int findPointAt(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < llPointGroup.getChildCount(); i++) {
+			View point = llPointGroup.getChildAt(i);
+			float center = (point.getLeft() + point.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -318,6 +366,27 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the dot row is registered. A gesture is taken only when there is a choice of ads,
+		// and the ad is picked when the finger lifts; a cancelled gesture changes nothing.
+		if (v != llPointGroup) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return llPointGroup.getChildCount() > 1;
+		case MotionEvent.ACTION_UP:
+			int pointIndex = findPointAt(event.getX());
+			if (pointIndex >= 0) {
+				showAdvertisementAt(pointIndex);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Set before stopTask so a scroll-idle callback arriving later cannot restart the timer
@@ -346,6 +415,8 @@
 		btn_allgoods.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		et_search.setOnEditorActionListener(new HomeSearchEditorListener(this));
+		// Set once here; initViewPager only replaces the dots inside the group.
+		llPointGroup.setOnTouchListener(this);
 	}
 
 	/**
